Code that reads a periodical's bibliographic description often needs the contributors in one role, such as every editor, or the set of roles that occur. Today the only access is the whole contributor list, so each caller writes its own loop over getContributor() and compares getRole() strings. These loops differ on letter case, stray whitespace and a missing role. The description should offer a lookup of contributors by role and a list of the distinct roles present. Both must be read-only, must keep document order, and must not change what is read or written as XML.

The class is a JAXB-bound holder for the core description of a periodical. It uses FIELD access, so only the annotated fields and their propOrder decide the XML shape. Contributors are held in a lazily created list. getContributor() builds an empty ArrayList on first call and returns the live list. A comment there notes that contributors are kept apart from creators and that each one's Role defaults to "Editor" rather than "Author". Beyond that live list, the class gives no help for the common question of who holds a given role.

Today, finding the editors of a title means looping over getContributor() and calling getRole() on each entry. Each caller picks its own comparison. One uses equals, another equalsIgnoreCase, a third forgets that imported records may carry " Editor " with padding. Calling getContributor() just to inspect it also creates and stores an empty list as a side effect. The role data and its default belong to this description, so the lookup belongs here too.

I will add two plain methods. getContributorsByRole(String) returns the contributors whose role matches. Matching ignores case and surrounding whitespace on both sides. getContributorRoles() returns each distinct role once, in the order it first appears, with its first spelling kept. Deduplication uses a lower-cased key built with Locale.ROOT, so the dotless-i rules of some default locales cannot break it. This needs imports for HashSet, Locale and Set.

Both methods read the contributor field directly rather than going through getContributor(). A description that never had contributors therefore stays untouched, with a null field, and the answer is an empty list. Each method returns a fresh ArrayList. Changing the result cannot add or remove Contributor elements, unlike the live list from getContributor(). The javadoc says so, because the neighbouring getters behave the opposite way.

I considered a setter-style or map-returning API, such as a Map from role to contributors. A map has to choose a key spelling and drops document order unless it is a LinkedHashMap. Most callers ask about one role at a time. A filtered list plus a role listing covers both uses and keeps the shapes already used here, List and String. A flag on getContributor() would change a generated-style accessor that other code relies on, so I leave that getter's behaviour exactly as it is.

JAXB binding is unaffected. With XmlAccessType.FIELD, public methods are not mapped. No field is added, so propOrder needs no entry and JAXBContext creation is unchanged. Nothing about the marshalled order of Title, Creator, Contributor and the rest moves.

On roles, I go through Contributor.getRole() rather than any field, so whatever default that getter applies is honoured. If the comment about the "Editor" default is accurate, a contributor with no explicit Role attribute probably reports "Editor" and is matched by a lookup for "editor". That still has to be checked against Contributor itself. If getRole() can return null, that contributor matches no role and adds no entry to the role list. A null argument to getContributorsByRole simply matches nothing rather than throwing, which suits a read-only query. An empty string argument matches only contributors whose trimmed role is empty.

Take three contributors with roles "Chief Editor", " editor " and "Editor". getContributorsByRole("Editor") returns the second and third, in that order. getContributorRoles() returns "Chief Editor" and "editor". The first spelling after trimming wins, and "Editor" is folded into it. Today the same call site would need its own loop, and a plain equals("Editor") would miss the padded second entry. A description with no Contributor elements and an untouched field returns two empty lists, and the field stays null afterwards.

I also add a javadoc paragraph to getContributor() pointing at the role lookup. Its inline comment now says that the role helpers read the field without creating the list. Existing callers keep working unchanged. A test that reads getContributor().get(0).getRole() and expects "Chief Editor" still gets the same object from the same list.

A test should cover several things. It should unmarshal a periodical with mixed-case and padded roles and assert the filtered contributors and their order. It should check that the role list is deduplicated case-insensitively and keeps first spellings. It should confirm that a description without contributors yields empty results and still marshals with no Contributor element. It should check that clearing the returned list leaves getContributor() unchanged. A null argument should give an empty list.

@@ -1,7 +1,10 @@
 package com.ralvidor.kramerius.imp.jaxb.periodical;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -168,6 +171,10 @@
      *    getContributor().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To read only the contributors with a given role, use
+     * {@link #getContributorsByRole(String)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -177,11 +184,72 @@
      */
     public List<Contributor> getContributor() {
         // Contributors are kept apart from creators even when they name the same person. Each
-        // one's Role defaults to "Editor" rather than "Author".
+        // one's Role defaults to "Editor" rather than "Author". The role lookups below read the
+        // field directly and never create the list.
         if (contributor == null) {
             contributor = new ArrayList<Contributor>();
         }
         return this.contributor;
+    }
+
+    /**
+     * Gets the contributors whose role matches the given role.
+     * 
+     * <p>
+     * Roles are compared ignoring case and surrounding whitespace, so
+     * "editor" matches a contributor whose role is "Editor". Roles are read
+     * through {@link Contributor#getRole()}, so any default that getter applies
+     * is honoured. The returned list is a snapshot in document order;
+     * modifying it does not change this object.
+     * 
+     * @param role
+     *     the role to look for; {@code null} matches no contributor
+     * @return
+     *     the matching contributors, never {@code null}
+     */
+    public List<Contributor> getContributorsByRole(String role) {
+        List<Contributor> matches = new ArrayList<Contributor>();
+        if (role == null || contributor == null) {
+            return matches;
+        }
+        String wanted = role.trim();
+        for (Contributor candidate : contributor) {
+            String candidateRole = candidate.getRole();
+            if (candidateRole != null && candidateRole.trim().equalsIgnoreCase(wanted)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the distinct roles held by the contributors.
+     * 
+     * <p>
+     * Each role is listed once, trimmed, in the order it first appears.
+     * Roles differing only in case count as one, and the first spelling is kept.
+     * The returned list is a snapshot; modifying it does not change this object.
+     * 
+     * @return
+     *     the distinct contributor roles, never {@code null}
+     */
+    public List<String> getContributorRoles() {
+        List<String> roles = new ArrayList<String>();
+        if (contributor == null) {
+            return roles;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (Contributor candidate : contributor) {
+            String candidateRole = candidate.getRole();
+            if (candidateRole == null) {
+                continue;
+            }
+            String trimmed = candidateRole.trim();
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                roles.add(trimmed);
+            }
+        }
+        return roles;
     }
 
     /**
